Changing filters by swiping on the recording preview only looks at how far the finger travelled. A quick flick to the side shorter than a fifth of the screen springs back, and a long drag cannot be undone by flicking back. If the system cancels the touch mid-swipe, nothing settles: the preview stays half-blended between two filters and the chosen filter is never recorded. A swipe should end the way people expect. A decisive horizontal flick should choose the direction, and an interrupted gesture should return cleanly to the current filter.

The filter swipe today is driven by two callbacks. onScroll picks the neighbouring pair (mLeftIndex, mRightIndex) from mCurrentIndex and the drag direction. It stores mMoveRatio as the absolute offset over the preview width, stores mMoveRight, and pushes a blend weight to the presenter. The touch listener then waits for an ACTION_UP with mStartScroll set and calls doFilterAnimator. That method makes the only decision there is: if mMoveRatio is at least 0.2 it commits to the neighbour, otherwise it animates back to the current filter. onFling exists but just returns true.

This gives two practical gaps. First, speed plays no part. A short, fast flick is the normal way to page through a list on a phone, but here it is treated as an indecisive nudge. A user who drags far and then flicks back in the other direction still gets the commit, because only the final offset is measured. Second, an ACTION_CANCEL is never handled. The listener checks only for ACTION_UP, so when a parent or the system takes the gesture away mid-drag, nothing runs. The preview keeps whatever blend the last onScroll set. beautyParams.filterBean and the pop window index are never synced either, since that only happens on the animator's final frame.

I want a single release decision, consumed by doFilterAnimator, that can come from three sources. The default is the distance rule as it stands. A fast horizontal fling can decide for commit or for revert. A cancel always means revert. I model this as an int field, mReleaseDecision, with three private constants: RELEASE_BY_DISTANCE, RELEASE_COMMIT and RELEASE_REVERT. Two booleans would allow a meaningless "commit and revert" combination, and an int with named constants fits the file's plain style better than a nullable Boolean.

The fling threshold needs a physical meaning. GestureDetector reports velocity in pixels per second, so a fixed pixel threshold would behave differently across screen densities. I take 1000 dp per second as the constant FLING_DECIDE_VELOCITY_DP and convert it once in initViews with the display density from activity.getResources(). activity is probably the hosting Activity, since the fragment already calls activity.onBackPressed() and passes it to both detectors, so getResources() is available. The platform's own minimum fling velocity is too low to use. GestureDetector only calls onFling above that minimum, and almost any lift after a drag exceeds it, which would make every release a "fling" and defeat the distance rule.

In onFling I accept the flick only when mStartScroll is true, so it ended a real filter drag. The horizontal speed must also reach mFlingVelocityThreshold and be larger than the vertical speed. A vertical flick or a flick at the end of the list therefore changes nothing. The sign of velocityX is compared with mMoveRight: the same direction gives RELEASE_COMMIT, the opposite gives RELEASE_REVERT. The timing works because GestureDetector calls onFling from inside its own ACTION_UP handling. By the time onTouchEvent returns to the listener and the listener checks for the release, the decision is already stored.

The touch listener needs restructuring for the cancel case. ACTION_CANCEL can come with any pointer count, so the release check moves out of the single-pointer branch and runs after whichever detector got the event. It uses getActionMasked and accepts ACTION_UP or ACTION_CANCEL. For ACTION_UP nothing changes in practice, because the final up always carries one pointer, exactly as the old branch required. Before calling doFilterAnimator, I clear mStartScroll. Without that, a stray cancel after an up in the same stream could start a second animator over the first. A cancel sets RELEASE_REVERT first. The two pointer branches keep routing as before, so events with two or more pointers still never reach the gesture detector.

onDown resets mReleaseDecision to RELEASE_BY_DISTANCE alongside mStartScroll, so a decision can never leak into the next gesture. doFilterAnimator also reads the decision into a local and resets the field right away, so the value is used exactly once. It then computes a boolean commit. RELEASE_COMMIT forces true, RELEASE_REVERT forces false, and otherwise the old test mMoveRatio >= 0.2f applies. The rest of the method, the index change, the animator targets and the final-frame sync, runs unchanged on that boolean.

Here is an example on a 1080-pixel-wide preview at density 3, where the threshold is 3000 px/s. The user drags right 150 px from filter 3 and lifts while moving right at 4000 px/s. onScroll has set the pair to 2 and 3, mMoveRatio to about 0.139, and the left weight to about 0.139. Under the present lines, 0.139 is below 0.2, and since the current index 3 is the right one, the blend animates back to 0.0. Under the new lines, onFling sees 4000 ≥ 3000 in the drag direction and stores RELEASE_COMMIT. mCurrentIndex becomes 2, the blend animates from 0.139 to 1.0, and the name fade for filter 2 runs.

A second example uses the same screen. The user drags left 400 px from filter 3, then swings back and lifts while moving right at 3500 px/s with the finger 300 px left of the start. The pair is 3 and 4, and mMoveRatio is about 0.278. Today that commits to filter 4. With the change, the flick runs against mMoveRight, so RELEASE_REVERT applies. The current index 3 equals mLeftIndex, so the blend animates back to 1.0 and nothing else changes.

For a cancel mid-drag, say at a left weight of 0.4 while dragging left from filter 3, the present code leaves the preview at 0.4 indefinitely. Now the listener forces RELEASE_REVERT and the animator returns to 1.0. On its final frame it syncs the pop window to index 3 and sets beautyParams.filterBean to mLeftFilter, which is filter 3, so the stored filter matches what is shown.

Some edge cases hold by construction. A fling can only commit toward a neighbour that exists, because onScroll refuses to set mStartScroll when dragging past either end. mMoveRight and the pair always come from the same onScroll call. A swipe during a running animation never sets mStartScroll, because onScroll returns early while mIsDoingAnimator is true, so neither a fling nor a cancel can start a second animator in that window. A plain tap has mStartScroll false, and GestureDetector does not call onFling for it.

Two comments need updating. The class header describes the release as distance-driven only, so it should mention the flick and the cancel. The comment in doFilterAnimator about the fifth of the width must say that it applies only without a decisive flick. The comment on mMoveRatio, "compared with 0.2 on release", stays true for the default path.

A test should cover both examples above. It should check that a fast flick with a tiny drag commits and decrements or increments mCurrentIndex in the right direction, and that a fast counter-flick after a long drag reverts. It should check that a slow release keeps the 0.2 boundary exactly, with 0.2 committing and just below reverting, that a mostly vertical fast flick is ignored, and that an ACTION_CANCEL after a drag animates back and leaves beautyParams.filterBean on the current filter. One more case: an up followed by a cancel must start only one animator.

@@ -2,7 +2,8 @@
  * Runs a camera recording screen: buttons on the top and bottom operate views are routed to a
  * RecordVideoPresenter, which owns the recorder and the preview. A one-finger horizontal drag on
  * the mask view blends two neighbouring filters in proportion to the drag, and on release animates
- * the blend to one of them and fades in its name. A two-finger pinch adds to a running zoom
+ * the blend to one of them and fades in its name; a fast horizontal flick at the end of the drag
+ * decides which one, and a cancelled gesture springs back. A two-finger pinch adds to a running zoom
  * fraction that is turned into a zoom level for the recorder. When recording completes, the video
  * and cover paths are packed into a result bean and sent to the wrapper's result action.
  */
@@ -105,6 +106,39 @@
 
 	private boolean mMoveRight;
 
+	/**
+	 * Horizontal fling speed, in dp per second, at or above which a flick decides the swipe on its
+	 * own, whatever the drag distance.
+	 */
+	private static final float FLING_DECIDE_VELOCITY_DP = 1000f;
+
+	/**
+	 * No flick or cancel decided the swipe; the drag distance alone is used on release.
+	 */
+	private static final int RELEASE_BY_DISTANCE = 0;
+
+	/**
+	 * A fast flick in the drag direction commits the move to the neighbour, even after a short
+	 * drag.
+	 */
+	private static final int RELEASE_COMMIT = 1;
+
+	/**
+	 * A fast flick against the drag direction, or a cancelled gesture, springs back, even after a
+	 * long drag.
+	 */
+	private static final int RELEASE_REVERT = 2;
+
+	/**
+	 * How the current swipe ends; reset by onDown and used once by doFilterAnimator.
+	 */
+	private int mReleaseDecision = RELEASE_BY_DISTANCE;
+
+	/**
+	 * FLING_DECIDE_VELOCITY_DP in pixels per second, the unit GestureDetector reports.
+	 */
+	private float mFlingVelocityThreshold;
+
 	private BeautyFilterManager.BeautyFilterBean mLeftFilter;
 	private BeautyFilterManager.BeautyFilterBean mRightFilter;
 
@@ -178,6 +212,8 @@
 		// event of a gesture, the final ACTION_UP included.
 		viewMask.setOnTouchListener(onTouchListener);
 		mGestureDetector = new GestureDetector(activity, onGestureListener);
+		// GestureDetector reports fling velocity in pixels per second.
+		mFlingVelocityThreshold = FLING_DECIDE_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
 		mScaleGestureDetector = new ScaleGestureDetector(activity, onScaleGestureListener);
 		initValue();
 		addListener();
@@ -274,10 +310,18 @@
 					mScaleGestureDetector.onTouchEvent(event);
 				} else if (event.getPointerCount() == 1) {
 					mGestureDetector.onTouchEvent(event);
-					// Releasing after a real filter drag either commits or reverts the blend.
-					if (mStartScroll && event.getAction() == MotionEvent.ACTION_UP) {
-						doFilterAnimator();
+				}
+				// Releasing after a real filter drag either commits or reverts the blend. Any
+				// fling was already seen by the gesture detector above. An ACTION_CANCEL, which
+				// may come with any pointer count, always springs back so the preview is never
+				// left showing a half blend.
+				int action = event.getActionMasked();
+				if (mStartScroll && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					mStartScroll = false;
+					if (action == MotionEvent.ACTION_CANCEL) {
+						mReleaseDecision = RELEASE_REVERT;
 					}
+					doFilterAnimator();
 				}
 			}
 			return true;
@@ -288,6 +332,7 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			mStartScroll = false;
+			mReleaseDecision = RELEASE_BY_DISTANCE;
 			return false;
 		}
 
@@ -356,6 +401,16 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only a flick that ends a real filter drag counts, and only if it is mostly
+			// horizontal and at least as fast as the threshold.
+			if (!mStartScroll || Math.abs(velocityX) < mFlingVelocityThreshold
+					|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return true;
+			}
+			// velocityX is positive for a flick to the right. A flick along the drag commits even
+			// a short drag; a flick back against it springs back even a long one.
+			boolean isFlingRight = velocityX > 0;
+			mReleaseDecision = isFlingRight == mMoveRight ? RELEASE_COMMIT : RELEASE_REVERT;
 			return true;
 		}
 	};
@@ -403,9 +458,20 @@
 
 
 	private void doFilterAnimator() {
-		// Dragging at least a fifth of the width commits the move to the neighbour; anything less
-		// springs back.
-		if (mMoveRatio >= 0.2f) {
+		// The decision is used once; the next gesture starts from RELEASE_BY_DISTANCE again.
+		int decision = mReleaseDecision;
+		mReleaseDecision = RELEASE_BY_DISTANCE;
+		// Without a decisive flick or a cancel, dragging at least a fifth of the width commits
+		// the move to the neighbour; anything less springs back.
+		boolean commit;
+		if (decision == RELEASE_COMMIT) {
+			commit = true;
+		} else if (decision == RELEASE_REVERT) {
+			commit = false;
+		} else {
+			commit = mMoveRatio >= 0.2f;
+		}
+		if (commit) {
 			mIsNeedChange = true;
 			if (mMoveRight) {
 				mCurrentIndex--;
